The spell sword's kill skill leaps onto its target no matter how far away that target is. When the windup finishes, the only check is whether the mob still has a target. A target standing far off, or one that ran away during the delay, still gets the mob teleported straight onto it and hit for 7. The skill should have a maximum leap range. It should not wind up against a target beyond that range. If the target has moved out of range by the time the strike lands, the strike should be cancelled and the attribute restored as usual.

Today the kill skill gates everything on one condition: the entity is a Mob whose target (m_5448_) is non-null. The windup starts whenever SPELLING is absent. It adds SPELLING for 26, sets the kill animation, zeroes Attributes.f_22281_ and queues a task for 17 ticks later. That task re-reads the target, and if the target is non-null it plays the sweep sound and spawns particles. It then calls m_6021_ on the mob with the target's exact coordinates, pushes both entities and deals 7 damage with the mob as attacker. Nowhere is the distance between mob and target considered.

So the strike is really a teleport of unbounded length. The mob can hold a target it cannot reach, for example one across a ravine or far away. Calling the skill then makes the mob vanish from where it stands and appear on top of that target. The same happens when the target was close at the start of the windup but has run off during the 17 ticks. The task only asks whether a target still exists, not whether it is still anywhere near. For a melee-flavoured finishing move this is a clear gap.

What I want is a single maximum leap distance in blocks, used in two places. The first is the windup gate, so the mob never zeroes its attribute and plays the animation for a leap it will not be allowed to take. The second is the strike itself in the queued task, so a target that escapes during the delay is not chased. I will make this a public static constant, MAX_LEAP_DISTANCE, set to 12, with a doc comment saying what it bounds. Twelve blocks is generous for a jump-style attack. It still rules out the cross-map teleports the current code permits.

The check itself belongs in one small private helper, isWithinLeapRange(Entity). It reads the target the same way the rest of the file does, with entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null, and returns false if that is null. It also returns false when the target's level (m_9236_) differs from the mob's. Otherwise it compares the squared distance between the two positions against MAX_LEAP_DISTANCE squared. I build the distance from m_20185_, m_20186_ and m_20189_, the coordinate getters the file already calls on both entities. That avoids reaching for a distance method the file does not already use. Comparing squares avoids a square root, and the bound is inclusive, so a target at exactly 12 blocks still counts as in range.

Putting this in a helper rather than inlining it matters. The queued task's condition currently reads null != (entity instanceof Mob ...), and the new condition is strictly stronger than that test. Because the helper already returns false for a missing target, the task's condition can simply become isWithinLeapRange(entity). The existing else branch then covers both "target lost" and "target out of range" with no new branching. That else branch already restores the attribute to 7, which is exactly what a cancelled strike needs. Otherwise the mob would be left with a zeroed attribute.

I considered checking range only at strike time and leaving the windup alone. That would still zero the attribute, play the kill animation and apply 26 ticks of SPELLING against a target that was never reachable, and the mob would then do nothing. It looks broken and blocks the skill from being retried for the whole SPELLING window. Checking only at windup time is not enough either, because of the 17-tick delay. So the check goes in both places.

The windup gate becomes the existing SPELLING test combined with && isWithinLeapRange(entity). The outer null-target check stays as it is, so the mount branch is unaffected. A riding mob whose target is out of range still damages its mount for 10 and still queues the delayed drop. That branch has nothing to do with leaping. It also still adds its 5-tick SPELLING, which already makes the windup skip on the server in the same call. The range check changes nothing there.

The comments need to follow. The file header says that after the delay, "if a target still exists", the mob jumps onto it. That must now mention the range and the cancelled strike. The windup comment should say the windup is skipped for far or other-level targets and why. The comment above the task's condition, and the one in the else branch, currently speak only of a lost target. They must also cover a target that moved out of range.

Some edge cases. A target in another dimension fails the level comparison before any distance is computed, so mismatched coordinates never produce a meaningless distance. Vertical distance is included, so a target 13 blocks straight below is out of range even if directly underneath. The mob's own position is read when each check runs, so if the mob itself gets knocked around during the delay, the strike-time check uses where it is then. The rest of the task body still re-reads the target many times. By the time the body runs, the helper has just confirmed the target non-null, and nothing in between clears it, so those repeated reads stay as safe as they are today.

Take a mob at (0, 64, 0) with a target at (20, 64, 0). Today the call starts the windup, zeroes the attribute, and 17 ticks later teleports the mob 20 blocks and deals 7. With the new lines the squared distance is 400, which exceeds 144. No SPELLING is added, no animation plays, the attribute is untouched and nothing is queued. If the mob is riding, only the mount damage and the delayed drop happen, as before.

Now take a target at (8, 64, 6), squared distance 64 + 36 = 100. That is within 144, so the windup runs exactly as it does now. If the target walks to (15, 64, 0) during the delay, the squared distance becomes 225. The task then takes the else branch: no sound, no particles, no teleport, no 7 damage, and the attribute is set back to 7. Today that same situation produces the full strike.

The existing caller passes a world and an entity and keeps compiling unchanged, since the signature of execute stays as it is. Callers notice only that far targets no longer get struck.

A test should pin the boundary: 12 blocks exactly still starts the windup and strikes, and just beyond 12 does neither. It should cover a target that leaves range during the 17 ticks, asserting that no damage is dealt and the attribute ends at 7. It should check that a riding mob with a far target still damages its mount. It should also confirm that a null target behaves as before.

@@ -3,9 +3,10 @@
  * a target. If the mob is riding, its mount takes 10 damage and, after a delay of 6,
  * SpellSwordNewDropProcedure runs. Because that branch adds SPELLING first, on the server the
  * windup below does not start in the same call. Otherwise the windup sets SPELLING for 26, plays
- * the kill animation and zeroes Attributes.f_22281_. After a delay of 17, if a target still
- * exists, the mob jumps onto it, hits it for 7 and pushes both; in either case the attribute is
- * set back to 7.
+ * the kill animation and zeroes Attributes.f_22281_; the windup only starts when the target is in
+ * the same level and no farther than MAX_LEAP_DISTANCE. After a delay of 17, if a target still
+ * exists and is still within that range, the mob jumps onto it, hits it for 7 and pushes both;
+ * otherwise the strike is cancelled. In either case the attribute is set back to 7.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -34,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpellSwordKillSkillProcedure {
+	/**
+	 * Largest distance, in blocks, between the spell sword and its target at which the kill skill
+	 * starts its windup, and at which the strike still leaps onto the target once the delay has
+	 * passed. Beyond it the mob no longer teleports onto a far-away target.
+	 */
+	public static final double MAX_LEAP_DISTANCE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +65,10 @@
 				});
 			}
 			// Windup start, skipped while SPELLING is active, so repeated calls during the 26-tick
-			// window don't restart it.
-			if (!(entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
+			// window don't restart it. It is also skipped when the target is farther away than
+			// MAX_LEAP_DISTANCE or in another level, so the mob does not zero its attribute and
+			// wind up for a leap it would not be allowed to take.
+			if (!(entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) && isWithinLeapRange(entity)) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), (int) 26, (int) 0));
@@ -72,8 +82,9 @@
 				}
 				GloomRaidersMod.queueServerWork(17, () -> {
 					// The target is read again when the task runs; if it was lost during the
-					// delay, only the attribute restore in the else branch happens.
-					if (null != (entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null)) {
+					// delay, or has moved out of MAX_LEAP_DISTANCE or into another level, only
+					// the attribute restore in the else branch happens.
+					if (isWithinLeapRange(entity)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())),
@@ -122,8 +133,8 @@
 							_entity.m_21051_(Attributes.f_22281_).m_22100_(7);
 						}
 					} else {
-						// The target was lost during the delay, so there is no strike, but the
-						// attribute is still restored to 7.
+						// The target was lost or moved out of leap range during the delay, so
+						// there is no strike, but the attribute is still restored to 7.
 						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_)) {
 							_entity.m_21051_(Attributes.f_22281_).m_22100_(7);
 						}
@@ -132,4 +143,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is a Mob whose target exists, is in the same level and is no farther
+	 * than MAX_LEAP_DISTANCE from it; the bound is inclusive.
+	 */
+	private static boolean isWithinLeapRange(Entity entity) {
+		LivingEntity _target = entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null;
+		if (_target == null)
+			return false;
+		if (entity instanceof LivingEntity _entity && _target.m_9236_() != _entity.m_9236_())
+			return false;
+		double _dx = _target.m_20185_() - entity.m_20185_();
+		double _dy = _target.m_20186_() - entity.m_20186_();
+		double _dz = _target.m_20189_() - entity.m_20189_();
+		return _dx * _dx + _dy * _dy + _dz * _dz <= MAX_LEAP_DISTANCE * MAX_LEAP_DISTANCE;
+	}
 }
